When the home screen fails to load its theme list, the user gets no useful feedback. A failed request is swallowed silently. A server error with no message shows a toast that reads "null". A successful response with no result list crashes. An empty list wipes the pages that are already on screen. The home screen should tell the user that loading failed, with the server's or network's message when there is one and a sensible default otherwise. Pages that are already showing should stay in place whenever a response cannot be used.

Right now the fragment asks the presenter for theme types and reacts only to one happy path. getTypesSuccess checks for code 200 and hands the bean straight to setFragments. Otherwise it shows `"" + homeTypesBean.getMessage()` in a short toast. getTypesFail has an empty body, and its comment says the failure is simply ignored. So a network error leaves the user looking at a blank or stale home page with no hint that anything went wrong.

The success path has gaps too. setFragments first clears tabEntities and fragments and then loops over `typesBean.getResult().size()`. If the server answers 200 with a null result, that call throws and the fragment crashes. If it answers 200 with an empty list, both lists are cleared, an empty CommPagerAdapter is installed and the tab strip is rebuilt with a count of zero. Whatever pages the user had are gone, and nothing explains why. The non-200 branch has its own flaw: a missing message turns into the literal text "null" through string concatenation.

I want one consistent rule. Any response that cannot produce pages leaves the current pages untouched and shows a short toast. The toast carries the message from the server or network when it has real text, and a fixed fallback otherwise. I'll keep two fallbacks as constants next to the fields. "加载分类失败" covers a failed load, and "暂无分类" covers a successful answer that contains no themes. Keeping them apart lets the user tell a broken request from an empty catalogue.

To avoid repeating the "message or fallback" decision in three spots, I'll add a small private helper. It takes the raw message and a fallback and returns the fallback when the message is null or only whitespace. It accepts Object rather than String, because the non-200 branch only ever concatenated getMessage() and I don't want to assume its exact type. getTypesFail passes its String error the same way.

I considered letting setFragments check for an empty result itself. That would still run the two clear() calls unless the check went first, and it would mix validation into the page-building code. The validation belongs in getTypesSuccess, before anything is cleared, so setFragments keeps its contract of rebuilding both lists together from a usable bean. A null bean is routed to getTypesFail(null), so it gets exactly the same treatment as a failed request.

Here are some examples. A response with code 500 and a null message currently shows "null". With the change it shows "加载分类失败". A response with code 500 and message "server busy" shows "server busy", as it does today. A response with code 200 and an empty result list currently empties the pager and tab strip. With the change it shows "暂无分类" and leaves the existing pages. getTypesFail("timeout") does nothing today and will show "timeout". getTypesFail with an empty string will show "加载分类失败".

The class header comment and the getTypesFail comment both describe the old behaviour, the latter saying failures are ignored. Both need to say that failures are now reported while earlier pages stay. The comment inside getTypesSuccess about non-200 codes stays accurate except for the fallback, so I'll extend it. Callers are unaffected. loadData, which the activity calls directly, and the public viewpager field keep their shape. HomeView's method signatures don't change.

A test should pin several cases. A 200 response with a null or empty result must not clear existing tabs and must toast the empty-catalogue text. A non-200 response with null or blank message must toast the failure fallback, not "null". getTypesFail must toast the given error, or the fallback when that error is null or blank. A normal 200 response with themes must still build one page and one tab per theme.

@@ -4,7 +4,9 @@
  * getTypesSuccess, which on code 200 builds one HomeItemFragment per theme, installs them in the
  * ViewPager and then builds the MagicIndicator tabs from the same title list. The title list is
  * shared state: setFragments fills it and the navigator adapter reads its count and labels, so the
- * two must be rebuilt together.
+ * two must be rebuilt together. A failed request, a non-200 code or a response without themes is
+ * reported with a short toast (the server or network message when it has text, a fixed fallback
+ * otherwise) and leaves the pages already shown in place.
  */
 package com.meltevio.ttyj.ui.fragment;
 
@@ -65,6 +67,9 @@
     MyClipPagerTitleView simplePagerTitleView;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String TYPES_FAIL_MESSAGE = "加载分类失败";
+    private static final String TYPES_EMPTY_MESSAGE = "暂无分类";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -192,13 +197,32 @@
 
     @Override
     public void getTypesSuccess(HomeTypesBean homeTypesBean) {
+        // A missing body is handled like a failed request.
+        if (homeTypesBean == null) {
+            getTypesFail(null);
+            return;
+        }
         // Any code other than 200 leaves the current pages as they are and shows the server
-        // message in a short toast.
+        // message, or the fallback when it has no text, in a short toast.
         if (homeTypesBean.getCode() == 200) {
+            // An answer without themes must not clear the pages already shown.
+            if (homeTypesBean.getResult() == null || homeTypesBean.getResult().size() == 0) {
+                ToastUtil.showShort(describeError(homeTypesBean.getMessage(), TYPES_EMPTY_MESSAGE));
+                return;
+            }
             setFragments(homeTypesBean);
         } else {
-            ToastUtil.showShort("" + homeTypesBean.getMessage());
-        }
+            ToastUtil.showShort(describeError(homeTypesBean.getMessage(), TYPES_FAIL_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the message when it carries text, otherwise the fallback, so a toast never reads
+     * "null" or shows nothing.
+     */
+    private String describeError(Object message, String fallback) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     @Override
@@ -228,11 +252,11 @@
 
 
     /**
-     * A failed request is ignored here, so the previous pages, if any, stay in place.
+     * A failed request is reported with a short toast; the previous pages, if any, stay in place.
      */
     @Override
     public void getTypesFail(String error) {
-
+        ToastUtil.showShort(describeError(error, TYPES_FAIL_MESSAGE));
     }
 
     @Override
